During checkout, an updated cart can carry several warnings, but the customer sees only one. When a product is no longer available, that notice hides every other warning, and otherwise only the first message appears. People fix one problem and then run into the next.

Show all the messages together, one per line, with the unavailable-product notice first and identical texts only once. A warning without a text should add nothing. The warnings gathered from the cart should still be used only when it has no cart-level ones. A single message should look as it does now, and no messages should still hide the warning.

The gap is in how the cart update turns warnings into text. When `cart.warnings` is not empty, the code works out `warningVariants`, the warnings about products that have left the cart. If there are any, it calls `showEmailError` with the no-longer-available string and stops there. Only when there are none does it look at the remaining warnings, and then it takes `first()` and ignores the rest. The fallback branch has the same limit, because `collectWarnings()` is reduced with `firstOrNull()`.

The existing code already hints at the missing step. It computes `nonWarningVariants` as the warnings minus the unavailable ones, yet it does so in a branch where `warningVariants` is always empty, so the subtraction never removes anything. That expression becomes useful once the two groups stop excluding each other: the unavailable products give one general notice, and every other warning contributes its own message.

Take a cart with two warnings, one for a variation that is gone and one reading "Only 2 left" for an item still present. Today the first condition holds, so the view gets the no-longer-available string and "Only 2 left" is lost. With the new lines the string goes into `messages` first, the subtraction leaves the second warning, and the view receives the notice, a line break and "Only 2 left".

For the fallback, suppose `cart.warnings` is empty and `collectWarnings()` yields "Only 2 left", "Only 2 left" and "Price has changed". At present only the first "Only 2 left" reaches the view. Afterwards the view gets two lines, "Only 2 left" and "Price has changed". Several items can plausibly share a wording, and repeating the same sentence would tell the customer nothing, which is why I drop identical texts.

I gather the texts in a `linkedSetOf<String>()`, which removes duplicates and keeps insertion order in one structure. Order matters here: the unavailable notice is what the customer sees today when it applies, so it stays at the top, and the others follow in the order of their list. The alternative of calling `showEmailError` once per message is unattractive, since each call probably replaces the previous text, which would leave the last warning on screen instead of the first.

Both branches now only fill the set, and the decision to show or hide happens once, in a small private `showWarnings`. The present code makes that choice separately in each branch, with `hideWarningMessage` written twice. Keeping the rule in one place means the cart-level path and the fallback path cannot drift apart in how they join messages or when they clear the warning. The separator gets a named constant so that the one-per-line layout is stated rather than buried in a call.

I considered always merging the `collectWarnings()` results with `cart.warnings`. I leave that alone, because today they are consulted only when the cart-level list is empty, and they may well repeat the same problems in other words. Keeping the fallback as a fallback limits the difference to how many messages are shown, not which source they come from. The text of an unavailable product's own warning also stays out, as the general notice already stands for it.

A warning with no message needs a decision. I use `mapNotNullTo`, so a null text is skipped and cannot appear as the word "null" in the joined string. If every text were null, the set would be empty and the warning would be hidden, whereas the present lines pass the first message on as it is. The messages are probably never null in practice, but this is the sensible reading if one is. An empty string is not treated specially and still counts as a message.

With exactly one distinct message, `joinToString` returns that message unchanged, so the common case passes the same text to `showEmailError` as now. `CheckoutUserInfoPresenter` invokes this action with key 2 and a pair of cart and fee, and that call needs no change, because neither the constructor nor the argument shape moves. What still has to be checked is the view: it should let the warning field wrap over several lines and not clip it to one.

A test should pin the mixed case first, expecting the unavailable notice followed by the other message in a single `showEmailError` call. Next come two ordinary cart-level warnings, both shown in order, and the fallback list with a duplicate, shown once. A single warning should give exactly its own text with no trailing line break, and a cart with no warnings from either source should call `hideWarningMessage` and never `showEmailError`. The opening comment also gains a clause about this, since it summarises what key 2 does.

@@ -2,7 +2,8 @@
  * Runs one of two actions chosen by an integer key, with the receiver and the argument passed
  * untyped and cast for each key. Key 0 treats the receiver as ProductFragment and opens the image
  * gallery for a tapped photo holder. Key 2 treats it as CheckoutUserInfoPresenter and applies an
- * updated cart and customs fee to its state and view. Any other key throws
+ * updated cart and customs fee to its state and view; the cart's warnings are shown together, each
+ * distinct message on its own line. Any other key throws
  * IllegalArgumentException, and a wrong receiver or argument type fails with ClassCastException.
  */
 package app.product
@@ -14,6 +15,9 @@
 import com.dratero.shop.core.model.local.collectWarnings
 import com.dratero.shop.core.model.remote.CustomsFeeTextData
 import logging.AppLogger
+
+// Placed between warning messages that are shown together.
+private const val WARNING_SEPARATOR = "\n"
 
 class PresenterActionLambda(
     val presenter: Any,
@@ -79,6 +83,8 @@
                         cart.shippingPudoKey,
                     )
 
+                    // The warning texts to show, in the order they are found and each only once.
+                    val messages = linkedSetOf<String>()
                     if (cart.warnings.isNotEmpty()) {
                         // A matching warning whose id is no cart item's variation means a product
                         // left the cart, so the no-longer-available message is shown.
@@ -88,30 +94,20 @@
                                     cart.items.none { it.variationId == warning.id }
                                 }
                         if (warningVariants.isNotEmpty()) {
-                            val message =
+                            messages.add(
                                 presenter.context.getString(R.string.sorry_a_product_is_no_longer_available)
-                            presenter.viewState.showEmailError(message)
-                        } else {
-                            // Here warningVariants is empty, so this is the whole warning list,
-                            // and the first warning's message is shown.
-                            val nonWarningVariants = cart.warnings - warningVariants.toSet()
-                            if (nonWarningVariants.isNotEmpty()) {
-                                presenter.viewState.showEmailError(nonWarningVariants.first().message)
-                            } else {
-                                presenter.viewState.hideWarningMessage()
-                            }
+                            )
                         }
+                        // The message above stands for all products that left the cart; every
+                        // other warning adds its own text.
+                        val nonWarningVariants = cart.warnings - warningVariants.toSet()
+                        nonWarningVariants.mapNotNullTo(messages) { it.message }
                     } else {
                         // With no cart-level warnings, the ones gathered by collectWarnings are
-                        // checked instead.
-                        val warnings = cart.collectWarnings()
-                        val warningItem = warnings.firstOrNull()
-                        if (warningItem != null) {
-                            presenter.viewState.showEmailError(warningItem.message)
-                        } else {
-                            presenter.viewState.hideWarningMessage()
-                        }
+                        // used instead.
+                        cart.collectWarnings().mapNotNullTo(messages) { it.message }
                     }
+                    showWarnings(presenter, messages)
 
                     // Totals are shown only when a summary exists. Coupon shipping discounts are
                     // summed as Double and passed as Float: 2.5 and 1.0 give 3.5.
@@ -136,4 +132,16 @@
             else -> throw IllegalArgumentException("Unknown key: $key")
         }
     }
+
+    // Shows all messages at once, one per line, or hides the warning when there are none.
+    private fun showWarnings(
+        presenter: CheckoutUserInfoPresenter,
+        messages: Collection<String>,
+    ) {
+        if (messages.isEmpty()) {
+            presenter.viewState.hideWarningMessage()
+        } else {
+            presenter.viewState.showEmailError(messages.joinToString(WARNING_SEPARATOR))
+        }
+    }
 }
